The tables that register the KV diagram plugin are hard to maintain. Array sizes for node associations and edge rules are counted by hand, so a new entry fails at runtime if the number is forgotten. Every edge rule also spells out its English, German and Spanish message lookups in full, so the same key is typed three times per rule and one slip leaves a mixed message. Please rework these tables so that each entry stands alone, with no count to maintain and its message key given once. The associations, rules, their order and texts must stay as they are.

The methods here are tables in disguise. getNodeAssociations pairs five model classes with node classes, getEdgeAssociations pairs one, and getRules lists ten edge rules. What a maintainer wants to read is which classes belong together and which connections are limited. What the code mostly shows is counters, array sizes and message lookups.

The first cause of trouble is the fixed sizes. The node table allocates new Association[5] and fills it through list[i++], with a comment warning that the size must match. The rule table does the same with new Rule[10] and its own comment saying that i ends at 10. A comment that asks people to keep two numbers in step is a sign that the code should not need both.

Both directions of that mistake are bad. Suppose someone writes an eleventh rule and leaves the size at 10: the assignment goes to index 10 and throws ArrayIndexOutOfBoundsException when getRules runs. Suppose instead they raise the size to 11 and then drop the rule again: index 10 stays null, and the array is handed out with a hole in it. The compiler accepts both.

The second cause is the messages. Each rule builds a LocalizedMessage from three getProp calls that repeat the same key, once per locale. Across the table that makes thirty lookups written out, twenty-seven with rule.max1 and three with rule.forbidden. If one of the three keys in a rule is changed and the others are not, the code still compiles, and that rule probably shows one text in German and an unrelated one in English.

So I want one place that knows which three locales a rule message consists of, taking the key as its only argument. A private static createRuleMessage does that. It passes the texts to the LocalizedMessage constructor in the present order, English, then German, then Spanish. That order matters because the constructor takes them by position, and swapping two would be a silent error.

The rules for one connection are then only the source node, the target node, the edge, the count and a key. I consider going further and writing a helper that takes just the two nodes and supplies the edge, the count 1 and the rule.max1 message. That would need a declared parameter type that fits every node class here as well as the null sources, and it would hide the count, which is the most interesting number in the rule. Keeping the EdgeRule constructor call in each entry is plainer and leaves its arguments exactly as they are.

Another tempting step is to build the rule.max1 message once and give the same object to nine rules. Today every rule gets its own LocalizedMessage. Sharing is probably harmless, but that depends on whether the message can be altered after construction, which would have to be checked first. The gain is a handful of small objects, so I keep one new message per call and say so in the helper's comment.

For the associations, an array initializer is the obvious form, since the length then follows from the entries. The node table becomes a returned new Association[] with five entries, and the edge table takes the same shape with one. Their order does not move: the diagram node comes first and the truth table node last.

For the rules I prefer a list that is converted to an array at the end. An initializer would work too and would be a little shorter. But the rules fall into groups, each introduced by a comment: the ones with count 1, the ones whose source is null, and the final one where both nodes are null. With rules.add each rule stays an ordinary statement directly beneath the comment that explains it, and a rule can be put into its group without any thought about an index.

The order of the rules deserves care. The last entry has null for both nodes and a count of 0, which reads like a catch-all that forbids whatever the earlier ones do not cover. If the rules are evaluated in sequence, as is probable, moving it forward would change which connections are allowed. ArrayList keeps insertion order, and toArray returns the elements in that order, so writing the entries in today's sequence is enough.

A concrete entry shows that the result is the same. For the rule from KVResetNode to KVDiagramNode, the present code passes a new KVEdge, the count 1 and a message made of rule.max1 in Locale.ENGLISH, Locale.GERMAN and es. Under the new form createRuleMessage("rule.max1") makes the same three lookups and the constructor receives the same values. For the last rule the key is rule.forbidden and the count 0, before and after. The returned array has length 10 in both cases, but now the length comes from rules.size(), so an eleventh rules.add would simply yield length 11.

The Spanish locale needs a home, because the local variable es in getRules is out of reach for the helper. I make it a private constant, SPANISH, created with the same new Locale("es"). Locale.ENGLISH and Locale.GERMAN come ready-made from the standard library, whereas Spanish has no such constant there, which is worth a short comment. Locale objects are immutable, so holding a single one for the class is safe, and it compares equal to the one built on each call today.

Failure behaviour should stay put as well. The method's documentation says that a key missing from any of the three bundles makes getRules throw. Since the helper calls the same two-argument getProp and catches nothing, an exception from there still travels out of getRules. The return types remain Rule[] and Association[], so callers are unaffected; a plugin test that walks the rules of a freshly constructed frame keeps working, as neither the helper nor the constant needs the frame to be initialised.

A test should pin down what this rewrite promises to preserve: ten rules with no null among them, five node associations, one edge association, and the pairing of classes in each association in today's order. If the message texts can be read back from a rule, it is also worth checking that the first rule carries the rule.max1 text and the last one the rule.forbidden text in all three languages. A swapped argument in the helper would now affect every rule at once, so one such check covers the whole table.

@@ -30,9 +30,14 @@
 import info.collide.plugins.kvdiagram.graph.node.truth.KVTruthtableNode;
 import info.collide.plugins.kvdiagram.graph.node.truth.KVTruthtableNodeModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class KVDiagramRefFrame extends AbstractReferenceFrame implements LocaleListener {
+	// java.util.Locale has no constant for Spanish
+	private static final Locale SPANISH = new Locale("es");
+
 	/**
 	 * Creates a new reference frame for KV diagrams.
 	 */
@@ -77,22 +82,19 @@
 	}
 
 	public Association[] getNodeAssociations() {
-		int i = 0;
-		// The array size must match the five associations below; adding one means enlarging it, or
-		// the next assignment overflows.
-		Association[] list = new Association[5];
-		list[i++] = new Association(KVDiagramNodeModel.class, KVDiagramNode.class);
-		list[i++] = new Association(KVResetNodeModel.class, KVResetNode.class);
-		list[i++] = new Association(KVConjunctiveNodeModel.class, KVConjunctiveNode.class);
-		list[i++] = new Association(KVDisjunctiveNodeModel.class, KVDisjunctiveNode.class);
-		list[i++] = new Association(KVTruthtableNodeModel.class, KVTruthtableNode.class);
-		return list;
+		return new Association[] {
+			new Association(KVDiagramNodeModel.class, KVDiagramNode.class),
+			new Association(KVResetNodeModel.class, KVResetNode.class),
+			new Association(KVConjunctiveNodeModel.class, KVConjunctiveNode.class),
+			new Association(KVDisjunctiveNodeModel.class, KVDisjunctiveNode.class),
+			new Association(KVTruthtableNodeModel.class, KVTruthtableNode.class)
+		};
 	}
 
 	public Association[] getEdgeAssociations() {
-		Association[] list = new Association[1];
-		list[0] = new Association(KVEdgeModel.class, KVEdge.class);
-		return list;
+		return new Association[] {
+			new Association(KVEdgeModel.class, KVEdge.class)
+		};
 	}
 
 	/**
@@ -100,75 +102,33 @@
 	 * missing from any of those bundles makes this method throw.
 	 */
 	public Rule[] getRules() {
-		Locale es = new Locale("es");
-		// Ten slots, matching the ten rules assigned below; i ends at 10.
-		Rule rules[] = new Rule[10];
-		int i = 0;
+		List<Rule> rules = new ArrayList<Rule>();
 		// The first nine rules pass count 1 with the rule.max1 message; only the last rule passes
 		// 0 with rule.forbidden.
-		rules[i++] = new EdgeRule(new KVResetNode(), new KVDiagramNode(), new KVEdge(), 1, 
-				new LocalizedMessage(
-						KVDiagramProp.getProp("rule.max1",Locale.ENGLISH),
-						KVDiagramProp.getProp("rule.max1",Locale.GERMAN),
-						KVDiagramProp.getProp("rule.max1",es))
-		);
-
-		rules[i++] = new EdgeRule(new KVDiagramNode(), new KVConjunctiveNode(), new KVEdge(), 1, 
-				new LocalizedMessage(					
-						KVDiagramProp.getProp("rule.max1",Locale.ENGLISH),
-						KVDiagramProp.getProp("rule.max1",Locale.GERMAN),
-						KVDiagramProp.getProp("rule.max1",es))
-		);
-		rules[i++] = new EdgeRule(new KVDiagramNode(), new KVDisjunctiveNode(), new KVEdge(), 1, 
-				new LocalizedMessage(
-						KVDiagramProp.getProp("rule.max1",Locale.ENGLISH),
-						KVDiagramProp.getProp("rule.max1",Locale.GERMAN),
-						KVDiagramProp.getProp("rule.max1",es))
-		);
-		rules[i++] = new EdgeRule(new KVDiagramNode(), new KVTruthtableNode(), new KVEdge(), 1, 
-				new LocalizedMessage(
-						KVDiagramProp.getProp("rule.max1",Locale.ENGLISH),
-						KVDiagramProp.getProp("rule.max1",Locale.GERMAN),
-						KVDiagramProp.getProp("rule.max1",es))
-		);
-		rules[i++] = new EdgeRule(new KVTruthtableNode(), new KVDisjunctiveNode(), new KVEdge(), 1, 
-				new LocalizedMessage(
-						KVDiagramProp.getProp("rule.max1",Locale.ENGLISH),
-						KVDiagramProp.getProp("rule.max1",Locale.GERMAN),
-						KVDiagramProp.getProp("rule.max1",es))
-		);
-		rules[i++] = new EdgeRule(new KVTruthtableNode(), new KVConjunctiveNode(), new KVEdge(), 1, 
-				new LocalizedMessage(
-						KVDiagramProp.getProp("rule.max1",Locale.ENGLISH),
-						KVDiagramProp.getProp("rule.max1",Locale.GERMAN),
-						KVDiagramProp.getProp("rule.max1",es))
-		);
+		rules.add(new EdgeRule(new KVResetNode(), new KVDiagramNode(), new KVEdge(), 1,
+				createRuleMessage("rule.max1")));
+		rules.add(new EdgeRule(new KVDiagramNode(), new KVConjunctiveNode(), new KVEdge(), 1,
+				createRuleMessage("rule.max1")));
+		rules.add(new EdgeRule(new KVDiagramNode(), new KVDisjunctiveNode(), new KVEdge(), 1,
+				createRuleMessage("rule.max1")));
+		rules.add(new EdgeRule(new KVDiagramNode(), new KVTruthtableNode(), new KVEdge(), 1,
+				createRuleMessage("rule.max1")));
+		rules.add(new EdgeRule(new KVTruthtableNode(), new KVDisjunctiveNode(), new KVEdge(), 1,
+				createRuleMessage("rule.max1")));
+		rules.add(new EdgeRule(new KVTruthtableNode(), new KVConjunctiveNode(), new KVEdge(), 1,
+				createRuleMessage("rule.max1")));
 		// Rules from here on pass null as the source node; only the target node and the edge
 		// template are given.
-		rules[i++] = new EdgeRule(null, new KVTruthtableNode(), new KVEdge(), 1, 
-				new LocalizedMessage(
-						KVDiagramProp.getProp("rule.max1",Locale.ENGLISH),
-						KVDiagramProp.getProp("rule.max1",Locale.GERMAN),
-						KVDiagramProp.getProp("rule.max1",es))  	
-		);
-		rules[i++] = new EdgeRule(null, new KVConjunctiveNode(), new KVEdge(), 1, 
-				new LocalizedMessage(
-						KVDiagramProp.getProp("rule.max1",Locale.ENGLISH),
-						KVDiagramProp.getProp("rule.max1",Locale.GERMAN),
-						KVDiagramProp.getProp("rule.max1",es))  	
-		);
-		rules[i++] = new EdgeRule(null, new KVDisjunctiveNode(), new KVEdge(), 1, 
-				new LocalizedMessage(
-						KVDiagramProp.getProp("rule.max1",Locale.ENGLISH),
-						KVDiagramProp.getProp("rule.max1",Locale.GERMAN),
-						KVDiagramProp.getProp("rule.max1",es))  	
-		);
+		rules.add(new EdgeRule(null, new KVTruthtableNode(), new KVEdge(), 1,
+				createRuleMessage("rule.max1")));
+		rules.add(new EdgeRule(null, new KVConjunctiveNode(), new KVEdge(), 1,
+				createRuleMessage("rule.max1")));
+		rules.add(new EdgeRule(null, new KVDisjunctiveNode(), new KVEdge(), 1,
+				createRuleMessage("rule.max1")));
 		// Both node slots are null and the count is 0, paired with the rule.forbidden message.
-		rules[i++] = new EdgeRule(null, null, new KVEdge(), 0, new LocalizedMessage(
-				KVDiagramProp.getProp("rule.forbidden", Locale.ENGLISH),
-				KVDiagramProp.getProp("rule.forbidden",Locale.GERMAN),
-				KVDiagramProp.getProp("rule.forbidden",es)));  
-		return rules;
+		rules.add(new EdgeRule(null, null, new KVEdge(), 0,
+				createRuleMessage("rule.forbidden")));
+		return rules.toArray(new Rule[rules.size()]);
 	}
 
 	public void localeChanged(LocaleEvent event) {
@@ -179,6 +139,17 @@
 	}
 
 	
+	/**
+	 * Builds the message of one rule from the English, German and Spanish texts of the given key.
+	 * Each call returns a new object, so no two rules share a message.
+	 */
+	private static LocalizedMessage createRuleMessage(String key) {
+		return new LocalizedMessage(
+				KVDiagramProp.getProp(key, Locale.ENGLISH),
+				KVDiagramProp.getProp(key, Locale.GERMAN),
+				KVDiagramProp.getProp(key, SPANISH));
+	}
+
 	protected String getIconLocation() {
 		return "info/collide/plugins/kvdiagram/resources/icon/kvicon.png";
 	}
